When a remote trigger event carries device info in its value parameter, dispatchRemoteEvent overwrites deviceId on the AbilityScriptInfo that the caller passed in. The override belongs to that one event, yet it stays on the caller's object. A later dispatch with the same object and no device info of its own is then matched against the previous event's device. Dispatching should leave the passed script info unchanged. The device id from the value parameter should still decide which callbacks match the current event, and the script info's own deviceId should apply whenever the parameter yields none.

At present dispatchRemoteEvent begins by looking at triggerEvent and its valueParam. If both exist, it passes the parameter to AbilityParamParser.parserDeviceInfo, and a non-empty result is assigned to remoteScriptInfo.deviceId. The loop over the callbacks then compares callback.scriptInfo.deviceId with remoteScriptInfo.deviceId, so the assignment is how the parsed id reaches the comparison. The existing comment says plainly that the caller's script info is changed in place.

The cause of the problem is that an input object doubles as a local variable. The parsed id describes the target of one event, whereas the AbilityScriptInfo belongs to the caller and outlives the call. Nothing in the method puts the old value back. If the parser later returns null or an empty string, deviceId "keeps its value", but that value may already be the one left behind by an earlier event. The fallback is therefore only correct as long as the object has never been through an override.

Take a script info with deviceId "dev-1", one callback for "dev-1" and one for "dev-2", with all other compared fields equal. The first event has a value parameter that parses to "dev-2". Under the present lines the script info becomes "dev-2" and the second callback goes into dispatchList, which is right. Now the same object is dispatched with an event whose valueParam is null. The comparison still uses "dev-2", so the second callback is selected again and the "dev-1" callback is missed. With the new lines the first event selects the same "dev-2" callback, the script info still says "dev-1" afterwards, and the second event selects the "dev-1" callback.

I want the target id to be a value computed once per dispatch. A private helper, resolveTargetDeviceId, returns the parsed id when there is a non-empty one and remoteScriptInfo.deviceId in every other case. The method keeps the result in a local val, and the loop compares against that val. The other four comparisons, on deviceTypeId, deviceModel, crossDevId and channelCode, keep reading the script info directly, because the value parameter never affects them.

I considered saving the old deviceId and restoring it after the callbacks have run. That would still expose the changed object while callbacks execute, and it would need a finally block to survive an exception. Copying the AbilityScriptInfo first would also work, but it depends on how that SDK type can be copied, and only one field differs. A local value avoids both concerns and leaves nothing to undo.

The fallback has three cases: no triggerEvent, no valueParam, and a parse result that is null or empty. The first two leave the helper early through the elvis return, and the third is covered by isNullOrEmpty. The helper returns String?, because I would rather not assume that the SDK's deviceId is never null. The equality check accepts a nullable operand, so a null id is compared just as it is today. The parser receives the same key, value and info as before.

The one difference a caller can notice is that deviceId no longer changes during the call. AbilityManager maps the Trigger logic type to this class, and the code that dispatches remote events probably goes through instances obtained that way. It still has to be checked that no such code reads deviceId after dispatching in order to learn the parsed id. The stamping of sessionId onto packedMsg and the cache is a separate effect, and I leave it alone. The header comment describes the replacement on the given script info, so it has to be reworded to match.

A test should dispatch an event with a parsed "dev-2" against a script info holding "dev-1", then assert that only the "dev-2" callback is notified and that the script info still holds "dev-1". A second dispatch of the same object without a value parameter should reach only the "dev-1" callback. A further case with a parameter that parses to an empty string should also fall back to "dev-1".

@@ -1,8 +1,9 @@
 /*
  * Delivers a remote trigger event to the local callbacks whose scripts target the same remote
- * device. dispatchRemoteEvent may first replace the device id on the given script info with one
- * parsed from the trigger's value parameter. It then selects callbacks whose device type, model,
- * cross-device id, device id and channel code all match, and notifies each one.
+ * device. dispatchRemoteEvent first settles the target device id, which is either parsed from the
+ * trigger's value parameter or taken from the given script info; the script info itself is never
+ * changed. It then selects callbacks whose device type, model, cross-device id, device id and
+ * channel code all match, and notifies each one.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -23,21 +24,8 @@
         remoteScriptInfo: AbilityScriptInfo,
         remoteDataCache: RemoteAbilityDataCacheManager.RemoteDataCache
     ) {
-        remoteDataCache.packedMsg.triggerEvent?.apply {
-            this.valueParam?.apply {
-                // When parsing yields null or an empty string, deviceId keeps its value; otherwise
-                // the caller's script info is changed in place.
-                val deviceInfo = AbilityParamParser.parserDeviceInfo(
-                    AbilityParamKey.DEVICE_INFO.key,
-                    this,
-                    info)
-                deviceInfo?.run {
-                    if (deviceInfo.isNotEmpty()) {
-                        remoteScriptInfo.deviceId = deviceInfo
-                    }
-                }
-            }
-        }
+        // The target id holds for this event only, so it stays local to this call.
+        val targetDeviceId = resolveTargetDeviceId(remoteScriptInfo, remoteDataCache)
         // Matches are collected before any callback runs, so the selection is fixed before
         // notification begins.
         val list = callbackList
@@ -47,7 +35,7 @@
                 callback.scriptInfo.deviceTypeId == remoteScriptInfo.deviceTypeId &&
                 callback.scriptInfo.deviceModel == remoteScriptInfo.deviceModel &&
                 callback.scriptInfo.crossDevId == remoteScriptInfo.crossDevId &&
-                callback.scriptInfo.deviceId == remoteScriptInfo.deviceId &&
+                callback.scriptInfo.deviceId == targetDeviceId &&
                 callback.scriptInfo.channelCode == remoteScriptInfo.channelCode
             ) {
                 dispatchList.add(callback)
@@ -65,4 +53,21 @@
         }
     }
 
+    /**
+     * Returns the device id a callback must have to receive this event. A non-empty id parsed from
+     * the trigger's value parameter takes precedence; otherwise it is the script info's own id.
+     */
+    private fun resolveTargetDeviceId(
+        remoteScriptInfo: AbilityScriptInfo,
+        remoteDataCache: RemoteAbilityDataCacheManager.RemoteDataCache
+    ): String? {
+        val valueParam = remoteDataCache.packedMsg.triggerEvent?.valueParam
+            ?: return remoteScriptInfo.deviceId
+        val deviceInfo = AbilityParamParser.parserDeviceInfo(
+            AbilityParamKey.DEVICE_INFO.key,
+            valueParam,
+            info)
+        return if (deviceInfo.isNullOrEmpty()) remoteScriptInfo.deviceId else deviceInfo
+    }
+
 }
